Tapping a payment type in the list does not move the check mark. The click only reports the tapped type to the callback, and the previously checked row stays checked and outlined. The tapped row stays grey until something outside sets the selection and refreshes the list. When no callback is given, tapping never changes anything on screen.

A tap should make that payment type the selection right away. Only the row that loses the check and the row that gains it should be redrawn. Then the callback should fire as it does today.

Today the adapter decides which row is checked only at bind time. Each bind reads `selectedPaymentType` once into `selected` and calls `setChecked(selected != null && paymentType.getId() == selected.getId())`. It then sets the container background to `button_outline` or `button_gray_outline` depending on that check state. The click listener set in the same bind does one thing: it invokes the holder's `onPaymentTypeClick` with the row's payment type, if that callback is not null. Nothing on the click path writes `selectedPaymentType` or asks the RecyclerView to rebind a row. The header comment says as much.

That explains the missing feedback. A tap on an unchecked row leaves the view untouched until some outside code assigns the field and triggers a rebind. The checkout handler does assign `typeAdapter.selectedPaymentType = this.owner.selectedType`, probably from inside the callback and probably followed by a refresh. That makes the adapter's own visual state depend on every caller remembering to do so. An adapter built with bit 2 set in `i` has a null callback. For it, a tap has no visible effect at all, even though the adapter owns the check boxes and the outlines.

The fix belongs in the adapter, because the adapter is what draws the selection. On a click, the tapped payment type should become `selectedPaymentType`, and the rows whose check state changes should be rebound. After that, the callback is invoked exactly as before. I put selection first so that a callback reading the adapter already sees the new value. A handler that later overwrites the field with the owner's choice and refreshes still has the last word, so callers keep their current behaviour.

One alternative is `notifyDataSetChanged()` after changing the field. That rebinds every row, drops item animations, and reloads every image through Glide for a change that touches at most two rows. I would rather notify just the affected positions with `notifyItemChanged`.

I also considered taking the clicked position from the holder. Positions are not stored anywhere today, and the selection is matched by id rather than by index. So I find the rows by scanning `paymentTypes` for matching ids.

To find those rows I need the same equality rule that bind uses for the check state. Otherwise the rows I notify and the rows that render checked could disagree. I pull the comparison into one small static helper, `sameId`. It is false when either side is null and otherwise compares `getId()` with `==`, exactly as the existing expression does. The bind line calls `sameId(paymentType, selected)`. Inside the `if (paymentType != null)` block that gives the same result as before, including false when there is no selection. The comment above that line stays true.

A second helper, `notifyRowsMatching`, walks the list and calls `notifyItemChanged` for every position whose item has the same id as the given payment type. It returns early for a null list or a null payment type, matching how `getItemCount` treats a null list as empty. I notify every match rather than the first one for a reason. Bind would render every row sharing that id as checked, so each of those rows needs the rebind for the screen to stay consistent.

The selection routine itself is short. It keeps the previous selection, stores the new one, and stops if the two have the same id, since no check state changes then. Otherwise it notifies the rows of the previous selection and then the rows of the new one. It still stores the new object even when the ids match, so the field always holds the most recently tapped instance. That seems the least surprising outcome for code that reads it.

Take a list with A (id 1) at position 0 and B (id 2) at position 1, with A selected. Under the present lines a tap on B calls the callback with B. Row 0 stays checked with `button_outline`, and row 1 stays unchecked with `button_gray_outline` until the field is changed from outside and rows are rebound. Under the new lines, the same tap sets `selectedPaymentType` to B and notifies positions 0 and 1. The rebind unchecks row 0 with the grey outline and checks row 1 with the coloured outline, and the callback still receives B. With a null callback, the check mark still moves and nothing else happens.

A second example is a tap on A while A is already selected. Today the callback fires and nothing redraws. Afterwards the same is true, because `sameId` matches and no row is notified.

There are a few edge cases. If the previous selection is not in the list, for example a type assigned from outside that the list no longer holds, `notifyRowsMatching` finds no positions for it and only the new rows rebind. That is correct, since nothing on screen was checked for it. Calling `notifyItemChanged` from a click handler is safe because it does not happen during layout. The rebind of the tapped row sets a fresh listener, which is harmless, since the listener already replaces itself on every bind.

Several comments become false and need mending. The header says a click only passes the type to the callback and that nothing changes the selection or check marks. The field's doc says a change shows only after rows are bound again, which now holds only for assignments made from outside. The comment over the click listener needs to mention the selection step. The constructor's contract, the `onCreateViewHolder` wiring and the public fields stay as they are, so the bottom sheet that constructs the adapter and the handler that assigns the field compile and behave as now.

A test should pin down three things. First, bind a two-item list with the first selected, perform a click on the second row's container, and assert that `selectedPaymentType` is the second item. It should also assert that both positions received change notifications and that the callback got the second item once. Second, a click on the already-selected row should notify nothing and still invoke the callback. Third, an adapter built with `i = 2` should still move the check mark on click.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payment types with one row checked. onCreateViewHolder hands the adapter's
  * selection callback, which may be null, to each holder. onBindViewHolder fills the image, name
- * and maximum order value, and checks the row whose id matches selectedPaymentType. A click only
- * passes the row's payment type to that callback; nothing here changes the selection or the check
- * marks, so the list changes only when selectedPaymentType is changed and the rows are bound
- * again.
+ * and maximum order value, and checks the row whose id matches selectedPaymentType. A click makes
+ * the row's payment type the selection, rebinds the rows that lose or gain the check mark so it
+ * moves at once, and then passes the payment type to that callback. Setting selectedPaymentType
+ * from outside still shows only after the affected rows are bound again.
  */
 package ui.adapter;
 
@@ -38,8 +38,9 @@
     public final List<PaymentType> paymentTypes;
     public final Function1<PaymentType, Unit> onPaymentTypeSelected;
     /**
-     * Read at bind time to decide which row is checked; a change shows only after the affected
-     * rows are bound again.
+     * Read at bind time to decide which row is checked. A click on a row updates it and rebinds
+     * the affected rows; a change made from outside shows only after the affected rows are bound
+     * again.
      */
     public PaymentType selectedPaymentType;
 
@@ -52,6 +53,42 @@
         this.paymentTypes = paymentTypes;
         this.onPaymentTypeSelected = onSelected;
         this.selectedPaymentType = paymentType;
+    }
+
+    /**
+     * Makes paymentType the selection and rebinds the rows of the previous and the new selection,
+     * so the check mark and outline move without a full refresh. When the id does not change, no
+     * row is rebound.
+     */
+    private void selectPaymentType(PaymentType paymentType) {
+        PaymentType previous = this.selectedPaymentType;
+        this.selectedPaymentType = paymentType;
+        if (sameId(previous, paymentType)) {
+            return;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(paymentType);
+    }
+
+    /**
+     * Rebinds every row whose id matches paymentType; bind checks all of them, so all of them
+     * must be refreshed when that selection changes.
+     */
+    private void notifyRowsMatching(PaymentType paymentType) {
+        List<PaymentType> list = this.paymentTypes;
+        if (list == null || paymentType == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (sameId(list.get(position), paymentType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** The one rule for whether two payment types are the same row; false when either is null. */
+    private static boolean sameId(PaymentType first, PaymentType second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
@@ -91,16 +128,18 @@
                 textView.setText(Intrinsics.stringPlus(str, maxOrderValue2 == null ? null : PriceFormatter.format(maxOrderValue2)));
             }
             // Setting the listener on every bind replaces the previous one, so a recycled row
-            // reports the payment type it shows now. The holder's callback may be null, in which
-            // case a click does nothing.
+            // reports the payment type it shows now. A click first makes that payment type the
+            // selection and rebinds the rows whose check state changes, then passes it to the
+            // holder's callback. The callback may be null; the check mark still moves then.
             paymentTypeViewHolder.binding.container.setOnClickListener(view -> {
+                selectPaymentType(paymentType);
                 if (paymentTypeViewHolder.onPaymentTypeClick != null) {
                     paymentTypeViewHolder.onPaymentTypeClick.invoke(paymentType);
                 }
             });
             // A row is checked only when its id matches the selected one; with no selection, no
             // row is checked.
-            paymentTypeViewHolder.binding.checkBox.setChecked(selected != null && paymentType.getId() == selected.getId());
+            paymentTypeViewHolder.binding.checkBox.setChecked(sameId(paymentType, selected));
             // The outline follows the check state set just above: button_outline when checked,
             // button_gray_outline otherwise.
             paymentTypeViewHolder.binding.container.setBackgroundResource(paymentTypeViewHolder.binding.checkBox.isChecked() ? R.drawable.button_outline : R.drawable.button_gray_outline);
